The basket tests hardly check that the amounts follow the quantity. After plus or minus only the total is looked for, never the bonuses, and nothing notices when an old amount stays on the screen. The discount and the city's minimum sum are tried with a single pizza only, so a basket that grows over the limit is never checked out. We want the quantity covered in bonus mode, in discount mode up to the ordering screen, through the additional sales, and across the minimum sum. Every existing check must stay, and failures should list the rendered texts.

The first test is the only one among these that changes the quantity of a pizza already in the basket. It presses plus, looks for 493,00 грн, presses minus and looks for 254,00 грн. The bonus of 12,70 грн is checked once, before anything is pressed. If the bonuses stopped being recomputed on a quantity change, this test would still pass, although the client would be promised the wrong sum.

There is a second hole in the same lines. The checks only ask whether an amount is somewhere among the rendered texts. Suppose plus draws 493,00 грн in one place and leaves 254,00 грн in another: the present lines accept that screen. With the new lines the same screen fails, because after the press the old total and the old bonus must both be absent.

The arithmetic is already spelled out in the test's comment, so I can extend it without guessing prices. The pizza costs 239 and the sauce 15. One pizza gives 254, two give 493, three give 732. The bonuses are 5% of the sum, so they read 12,70, 24,65 and 36,60. I go up two steps and back down, which also shows that the second press behaves like the first. I stay under a thousand deliberately, because I don't want the tests to rest on how the app groups digits.

Take two pizzas as the example. Today the check after plus is satisfied by 493,00 грн alone; a bonus left at 12,70 грн goes unnoticed. Afterwards the same state needs 493,00 грн and 24,65 грн on the screen, and fails if 254,00 грн or 12,70 грн is still there. Removing the pizza gets the same treatment: 15,00 грн must appear, and the two amounts of the one-pizza basket must go. I don't assert the bonus of the sauce alone, since an amount below one hryvnia depends on the number format, and nothing here establishes how that is drawn.

Discount mode has the same gap. The test finds 241,30 грн for one pizza and carries it to the ordering screen, but a discount computed once and then kept as a fixed sum would pass as well. For two pizzas such a fault would show 493 less 12,70, which is 480,30, while the right figure is 468,35. For three it is 695,40. A separate case covers both quantities and then checks out, so that the larger discounted total is also what the ordering screen shows.

I keep that as its own test rather than stretching the existing one. The existing test checks out with one pizza, and that check has to stay. A checkout starts another activity, so putting a second one behind it would make the case depend on what the first left behind. The price is repeating the small settings change, which is acceptable because it must come before the activity starts anyway.

For the additional sales, the present test adds an offered product and goes on to the ordering screen. What it doesn't pin is the client who isn't interested: with two pizzas, the offer opens, is closed untouched, and the basket should still read 493,00 грн with 24,65 грн of bonuses. The next press should then lead to the ordering screen. For the singleton I compare the size of the product list before and after the offer instead of writing a literal number, because whether a second pizza is a new entry or a count on the same one is not this test's business.

The minimum sum is the most interesting place. With a limit of 300, the present test proves that 254 is refused, twice, and that no activity starts. It never proves that the refusal ends. If the app judged the sum once and remembered the answer, a client who adds a pizza would stay locked out and the tests would be content. The new case is refused at 254, cancels, presses plus to reach 493, and then expects the additional sales and, after closing them, the ordering screen.

I considered testing the exact boundary too, a limit equal to the total. The message speaks of sums less than the limit, which suggests that an equal sum is allowed, but that is only an inference from the wording and the comparison in the app still has to be checked. 254 and 493 lie clearly on either side of 300, so the new case doesn't depend on it.

All these cases begin the same way, by starting with the pizza in the basket and clicking the basket button. That pair of lines already opens the four tests I'm working in, and one copy more for every new case would bury what differs. A small private method that does both and returns the activity removes the repetition. The settings changes still stand before it in each test, so the order the harness needs, settings first and activity second, is preserved.

For the button presses I look the row up by name each time. The first test holds on to one row view for plus and then minus, which works as long as the list doesn't bind that view to something else after a change. With several presses in a row I'd rather not rely on that. MyOrdersTest already looks the row up for every plus it presses, so this is a familiar way of using the row lookup here.

The presence and absence checks become two short private assertions, each taking several texts and naming the one that failed together with everything on the screen. Some present checks give no message, for instance the one for 15,00 грн, and a bare assertion error says little when the question is which amount is wrong. Both take the main activity only; the ordering screen keeps its direct check, which already prints its texts. The strings are still compared whole, so the conversion loosens nothing, and the missing bonuses row in discount mode is still demanded.

The row lookup and the city helper are used outside this class: CardPaymentTest and PlaceOrderTest read the city, PlaceOrderTest and MyOrdersTest find a basket row. I leave both signatures and bodies alone and keep the new methods private, so no other test is affected. No new import is needed either, and the assertions imported today all remain in use.

One risk is the absence check itself, since it would fail if an unrelated text happened to equal an old amount. The pizza lines come to 239, 478 and 717, none of which collides with 254, 493 or 732, so a line price can't trigger it. In discount mode I only require the previous discounted total to be gone, not the full sum, because the screen may legitimately show the sum before the discount. The header comment should also say that amounts are followed across quantities, so that the next person adding a mode knows to do the same.

@@ -5,7 +5,9 @@
  * tree, for example to switch the bonus system or to set the city's order limit, so those edits
  * must come before the activity starts. The checkout button leads through the additional sales
  * fragment to OrderingActivity, the minimum-sum dialog or the sign-in prompt. The city and
- * basketRow helpers are package-level so other tests can reuse them.
+ * basketRow helpers are package-level so other tests can reuse them. The amounts are followed
+ * across quantities in every mode: after plus or minus the new ones must be on the screen and
+ * the previous ones gone.
  */
 package com.galmevio.shifu;
 
@@ -56,26 +58,33 @@
 
     @Test
     public void theBasketShowsItsLinesAndTotalsAndChangesRemovesAndClearsThem() {
-        MainActivity main = OrderSteps.startWithBasket("Четыре сыра");
-        click(main.findViewById(R.id.basket));
+        MainActivity main = openBasket();
 
         // the client's default soy sauce and the pizza; bonuses are 5% (the client's group) of the sum
-        assertTrue(texts(main).toString(), texts(main).containsAll(List.of("Соевый соус", "Четыре сыра", "254,00 грн", "12,70 грн")));
+        assertShown(main, "Соевый соус", "Четыре сыра", "254,00 грн", "12,70 грн");
 
         // Worked from the shown totals: 254 is the pizza plus the 15 sauce, so one pizza costs
-        // 239. Plus makes it 2 × 239 + 15 = 493, and minus returns the total to 254. The 12,70
-        // bonus above is 5% of 254.
-        View pizza = basketRow(main, "Четыре сыра");
-        click(pizza.findViewById(R.id.plus));
-        assertTrue(texts(main).toString(), texts(main).contains("493,00 грн"));
-        click(pizza.findViewById(R.id.minus));
-        assertTrue(texts(main).contains("254,00 грн"));
+        // 239. Two make 2 × 239 + 15 = 493 and three make 732. The bonuses stay 5% of the sum:
+        // 12,70, then 24,65, then 36,60.
+        clickInRow(main, "Четыре сыра", R.id.plus);
+        assertShown(main, "493,00 грн", "24,65 грн");
+        assertNotShown(main, "254,00 грн", "12,70 грн");
+        clickInRow(main, "Четыре сыра", R.id.plus);
+        assertShown(main, "732,00 грн", "36,60 грн");
+        assertNotShown(main, "493,00 грн", "24,65 грн");
+        clickInRow(main, "Четыре сыра", R.id.minus);
+        assertShown(main, "493,00 грн", "24,65 грн");
+        assertNotShown(main, "732,00 грн", "36,60 грн");
+        clickInRow(main, "Четыре сыра", R.id.minus);
+        assertShown(main, "254,00 грн", "12,70 грн");
+        assertNotShown(main, "493,00 грн", "24,65 грн");
 
         // The row is looked up again by its text before removing. Afterwards only the sauce
         // (product 401) is left, and the total is its 15,00.
         click(basketRow(main, "Четыре сыра").findViewById(R.id.ivRemoveProduct));
         assertEquals(List.of("401"), StartUpTest.ids(Basket.getInstance().getProductList()));
-        assertTrue(texts(main).contains("15,00 грн"));
+        assertShown(main, "15,00 грн");
+        assertNotShown(main, "254,00 грн", "12,70 грн");
 
         // The pizza is re-added from the menu so that clearing has more than the default product
         // to remove.
@@ -96,22 +105,39 @@
         // system 2.
         AppHarness.editFirebase(root -> root.getAsJsonObject("settings").getAsJsonObject("appSettings")
                 .addProperty("bonusesSystem", 2));
-        MainActivity main = OrderSteps.startWithBasket("Четыре сыра");
-        click(main.findViewById(R.id.basket));
+        MainActivity main = openBasket();
 
         // 254 less the client's 5%; no bonuses to earn
-        assertTrue(texts(main).toString(), texts(main).contains("241,30 грн"));
+        assertShown(main, "241,30 грн");
         // With the discount system no bonuses row is shown.
-        assertFalse(texts(main).contains("Бонусы"));
+        assertNotShown(main, "Бонусы");
         OrderingActivity ordering = OrderSteps.checkout(main);
         // The ordering screen carries the same discounted total: 254 × 0.95 = 241.30.
         assertTrue(texts(ordering).toString(), texts(ordering).contains("241,30 грн"));
     }
 
     @Test
+    public void theDiscountFollowsTheQuantityUpToTheOrderingScreen() throws Exception {
+        AppHarness.editFirebase(root -> root.getAsJsonObject("settings").getAsJsonObject("appSettings")
+                .addProperty("bonusesSystem", 2));
+        MainActivity main = openBasket();
+
+        // two pizzas and the sauce: 493 less 5%
+        clickInRow(main, "Четыре сыра", R.id.plus);
+        assertShown(main, "468,35 грн");
+        assertNotShown(main, "241,30 грн");
+        // three pizzas and the sauce: 732 less 5%
+        clickInRow(main, "Четыре сыра", R.id.plus);
+        assertShown(main, "695,40 грн");
+        assertNotShown(main, "468,35 грн", "Бонусы");
+
+        OrderingActivity ordering = OrderSteps.checkout(main);
+        assertTrue(texts(ordering).toString(), texts(ordering).contains("695,40 грн"));
+    }
+
+    @Test
     public void additionalSalesAreOfferedOnceBeforeCheckoutAndLandInTheBasket() {
-        MainActivity main = OrderSteps.startWithBasket("Четыре сыра");
-        click(main.findViewById(R.id.basket));
+        MainActivity main = openBasket();
 
         // The first checkout press opens the additional sales instead of the ordering screen.
         click(main.findViewById(R.id.checkoutBtn));
@@ -133,11 +159,26 @@
     }
 
     @Test
+    public void closingTheAdditionalSalesUntouchedLeavesTheAmountsAsTheyWere() {
+        MainActivity main = openBasket();
+        clickInRow(main, "Четыре сыра", R.id.plus);
+        int lines = Basket.getInstance().getProductList().size();
+
+        click(main.findViewById(R.id.checkoutBtn));
+        assertTrue(AppHarness.current(main) instanceof AdditionalSalesFragment);
+        click(main.findViewById(R.id.closeAdditionalSales));
+        assertShown(main, "493,00 грн", "24,65 грн");
+        assertEquals(lines, Basket.getInstance().getProductList().size());
+
+        click(main.findViewById(R.id.checkoutBtn));
+        assertEquals(OrderingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void belowTheCitysMinimumSumTheOrderIsRefusedWithItsMessage() throws Exception {
         // A 300 limit is above the 254 total, so checkout must be refused.
         AppHarness.editFirebase(root -> city(root).addProperty("orderLimit", 300));
-        MainActivity main = OrderSteps.startWithBasket("Четыре сыра");
-        click(main.findViewById(R.id.basket));
+        MainActivity main = openBasket();
 
         click(main.findViewById(R.id.checkoutBtn));
         assertTrue(dialogTexts().toString(), String.join(" ", dialogTexts()).contains("Заказ на сумму меньше 300 грн можно заказать только по телефону"));
@@ -147,6 +188,26 @@
         click(main.findViewById(R.id.checkoutBtn));
         assertTrue(String.join(" ", dialogTexts()).contains("300"));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void raisingTheQuantityOverTheMinimumSumLetsTheOrderThrough() throws Exception {
+        AppHarness.editFirebase(root -> city(root).addProperty("orderLimit", 300));
+        MainActivity main = openBasket();
+
+        // 254 is refused
+        click(main.findViewById(R.id.checkoutBtn));
+        assertTrue(dialogTexts().toString(), String.join(" ", dialogTexts()).contains("300"));
+        OrderSteps.press("Отмена");
+
+        // One more pizza makes 493, so the same button now leads on to the order.
+        clickInRow(main, "Четыре сыра", R.id.plus);
+        assertShown(main, "493,00 грн");
+        click(main.findViewById(R.id.checkoutBtn));
+        assertTrue(AppHarness.current(main) instanceof AdditionalSalesFragment);
+        click(main.findViewById(R.id.closeAdditionalSales));
+        click(main.findViewById(R.id.checkoutBtn));
+        assertEquals(OrderingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -189,4 +250,30 @@
         }
         throw new AssertionError("no basket row " + name);
     }
+
+    /** Starts the app with the pizza already in the basket and opens the basket screen. */
+    private static MainActivity openBasket() {
+        MainActivity main = OrderSteps.startWithBasket("Четыре сыра");
+        click(main.findViewById(R.id.basket));
+        return main;
+    }
+
+    /** Clicks a button of the named row, looking the row up anew as the list may have been rebound. */
+    private static void clickInRow(MainActivity main, String name, int button) {
+        click(basketRow(main, name).findViewById(button));
+    }
+
+    /** Fails with all the rendered texts unless each expected one is among them. */
+    private static void assertShown(MainActivity main, String... expected) {
+        for (String text : expected) {
+            assertTrue("no " + text + " in " + texts(main), texts(main).contains(text));
+        }
+    }
+
+    /** Fails with all the rendered texts if any of the unexpected ones is among them. */
+    private static void assertNotShown(MainActivity main, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("unexpected " + text + " in " + texts(main), texts(main).contains(text));
+        }
+    }
 }
